When someone pauses the video preview and then leaves the screen, for example to pick a cover or go to the home screen, the clip starts playing by itself on return. The stop icon stays visible over the moving picture, so the next touch pauses the video instead of starting it. A preview that was paused should still be paused on return, at the same spot and with the icon showing, and one touch should resume it. A preview that was playing should keep resuming by itself as it does today.

The preview ties playback to the surface. When the surface is created, the player gets its display, is reset, set to loop, prepared and moved to lastPosition, and then start() is called. That last call has no condition on it. Nothing in surfaceCreated asks whether the clip was running or paused when the previous surface went away, so every new surface means playback.

The touch handler is the only one of these places that knows about a pause, and it keeps that knowledge in two forms: the player's own paused state and the visibility of ivStop. The first does not survive, because surfaceCreated sees that isPlaying() is false and resets the player. The second does survive, because neither surface callback touches the icon. The result is a disagreement between what the icon says and what the player does.

Take a clip paused at 4200 ms. The touch stores 4200 in lastPosition, pauses and shows ivStop. When the surface is destroyed, isPlaying() is false, so nothing is saved or stopped. When the surface returns, the present code prepares the player, seeks to 4200 and starts it. The clip runs with the icon still over it. If the user now touches the screen to play, isPlaying() is true, so the handler pauses at a later spot, say 6000, and shows an icon that is already there. It takes a second touch to get going again.

What is missing is a memory of the pause that outlives the reset. I want a boolean field, pausedByTouch, set where the touch pauses and cleared where the touch resumes. With the same clip, surfaceCreated then prepares, seeks to 4200 and leaves out start(). The icon is still visible and now tells the truth, and the next touch finds isPlaying() false, seeks to 4200, starts and hides the icon.

Two other sources of that memory are at hand. Reading ivStop's visibility would need no new field, but it makes a view the owner of playback state, and it depends on how the layout sets the icon at first, which I would have to check. Recording isPlaying() in surfaceDestroyed would also work for this case, but it treats any player that is not running as one the user paused. The touch is where the intention is expressed, so I record it there.

Failure needs care. Today an IOException during prepare is printed and start() is called anyway, on a player that is not prepared. That misplaced start() probably ends in the error listener, which is how the user gets out of a broken preview. If I simply skipped start() whenever pausedByTouch is true, a file that has vanished during a pause would leave a dead player on screen, and the next touch would call seekTo() on it, which MediaPlayer answers with an IllegalStateException. So I use a local stayPaused that starts false and takes the field's value only after prepare() and seekTo() have returned. A failed prepare leaves it false and start() is called exactly as now. The same holds when the prepare block is not entered at all.

A clip that is playing must not change. If the surface goes away at 4200 ms during playback, surfaceDestroyed stores 4200 and stops the player, and pausedByTouch is false. The new surface prepares, seeks to 4200 and starts, under the old lines and the new ones alike. The first surface of a fresh screen behaves the same way with lastPosition at 0, since the field begins as false.

Leaving the player prepared but not started should still show a picture: Android documents that seekTo() in the prepared state displays one video frame. Because adjustSurfaceSize() runs right after the seek, I would like to confirm on a device that the still frame is visible and not black. The seek may also land on a nearby key frame, but the existing call has that property already, and lastPosition itself keeps the exact value from the touch.

In the touch handler I move the two branches into pausePlayback() and resumePlayback(). Each then changes the player, the remembered pause and the icon together, which makes it harder for them to drift apart again. The toggle still decides by isPlaying(), and the order of the player calls is the same. Some comments need attention too: the one in surfaceCreated says the player has been stopped after a surface loss, which is not so for a paused one, and the one in surfaceDestroyed should say why a paused player needs nothing there. Callers that open the preview through startWithPath are unaffected.

A test should pin the paused round trip: pause, destroy and recreate the surface, then check that the player is not playing, that ivStop is visible and that a single touch starts playback and hides the icon. A second should do the round trip while playing and expect playback to resume without a touch. A third is worth having for a pause followed by a resume before the surface goes away, since a flag that is never cleared would pass the first test and fail there. The failed prepare during a pause deserves one as well, checking that start() is still reached.

@@ -2,7 +2,8 @@
  * Previews a recorded video and publishes it. The MP4_PATH video loops in a SurfaceView through
  * MediaPlayer. The player is prepared when the surface is created and stopped when the surface is
  * destroyed, and lastPosition carries the playback spot between the two. Touching the screen
- * toggles pause. The cover is a frame taken at coverTime, which changes when an Integer event
+ * toggles pause, and a preview paused that way stays paused when the surface comes back. The
+ * cover is a frame taken at coverTime, which changes when an Integer event
  * arrives from ChooseCoverActivity. Publishing either uploads through UploadPresenter or, when
  * VideoRecordActivity.videoType is 991, posts a VideoItem on EventBus. Both paths close the
  * recording and compose screens before going back.
@@ -77,6 +78,11 @@
      * starts at 0.
      */
     private int lastPosition = 0;
+    /**
+     * True from the touch that pauses playback until the touch that resumes it. The player loses
+     * its paused state when it is reset for a new surface, so the pause is remembered here.
+     */
+    private boolean pausedByTouch = false;
     /**
      * Time of the frame that saveCover grabs; it stays 1 until ChooseCoverActivity sends a chosen
      * position.
@@ -282,9 +288,11 @@
                 public void surfaceCreated(SurfaceHolder holder) {
                     mediaPlayer.setDisplay(surfaceHolder);
                     // Prepares only when the player is not already playing. After a surface loss,
-                    // surfaceDestroyed has stopped the player, so here it is reset, set to loop,
-                    // prepared synchronously and moved to lastPosition. An IOException is only
-                    // printed, and start() is still called.
+                    // the player is either stopped by surfaceDestroyed or still paused by a touch,
+                    // so here it is reset, set to loop, prepared synchronously and moved to
+                    // lastPosition. An IOException is only printed; stayPaused is then still
+                    // false, so start() is called even if the user had paused.
+                    boolean stayPaused = false;
                     if (!"".equals(videoPath) && !mediaPlayer.isPlaying()) {
                         try {
                             mediaPlayer.reset();
@@ -293,13 +301,18 @@
                             mediaPlayer.setDataSource(videoPath);
                             mediaPlayer.prepare();
                             mediaPlayer.seekTo(lastPosition);
+                            stayPaused = pausedByTouch;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                     // Sizing needs the video dimensions, which are known only after prepare.
                     adjustSurfaceSize();
-                    mediaPlayer.start();
+                    // A paused preview only shows the frame it was moved to; the next touch
+                    // starts it.
+                    if (!stayPaused) {
+                        mediaPlayer.start();
+                    }
                 }
 
                 @Override
@@ -310,7 +323,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                     // Saves the position before stopping, because a stopped player must be
-                    // prepared again and the next surfaceCreated seeks back to lastPosition.
+                    // prepared again and the next surfaceCreated seeks back to lastPosition. A
+                    // player paused by a touch needs nothing here: its position is already saved.
                     if (mediaPlayer.isPlaying()) {
                         lastPosition = mediaPlayer.getCurrentPosition();
                         mediaPlayer.stop();
@@ -431,16 +445,33 @@
         // actions pass through unchanged.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mediaPlayer.isPlaying()) {
-                lastPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-                ivStop.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
-                mediaPlayer.seekTo(lastPosition);
-                mediaPlayer.start();
-                ivStop.setVisibility(View.GONE);
+                resumePlayback();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Saves the position, pauses and shows ivStop. The pause is remembered, so that a surface
+     * created later does not start playback again.
+     */
+    private void pausePlayback() {
+        lastPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        pausedByTouch = true;
+        ivStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts again from the saved position, forgets the pause and hides ivStop.
+     */
+    private void resumePlayback() {
+        mediaPlayer.seekTo(lastPosition);
+        mediaPlayer.start();
+        pausedByTouch = false;
+        ivStop.setVisibility(View.GONE);
     }
 
     /**
